When a request succeeds and its data field is a plain value rather than an object or array, the handler passes that value to the success callback as a String or Boolean, whatever type the handler was declared with. A handler declared for Integer or Long therefore gets a String and fails with a ClassCastException inside the callback. A String handler that gets boolean data fails the same way. Plain data should arrive in the declared type when that type is String, Boolean, Integer, Long, Double or Float. Text that cannot be read as that type should go to onRequestException, as malformed object data does.

When infoCode is 200, onSuccess has three paths. Data in brackets or braces goes to convertToEntry, which resolves T by reflection and hands it to Gson. A Boolean data field is sent as (T) dataBool. Anything else, such as a number, a bare string, or the empty string when data is absent, is sent as (T) result. The last two casts are unchecked. Erasure makes them no-ops in onSuccess, so nothing fails there. The failure comes later, in the bridge method of the concrete handler, where the value is cast to the declared type. By then it is an exception thrown out of the HTTP callback, not a call to onRequestException.

Handlers of the JsonHandler<String> kind are common in this program. For them the string path works. The Boolean path does not: a server that answers data:true to one of those calls causes a ClassCastException. A handler typed on Integer or Long cannot be written at all today, because data 42 comes through as the String "42".

convertToEntry already resolves T, and I reuse that idea for plain data. I don't want to use convertToEntry itself for scalars. Gson would accept "42" for an Integer, but for a String target it would try to parse the text as JSON. A bare word or the text "null" would then behave differently from today, and String handlers must keep getting exactly what they get now.

Resolving T needs care. convertToEntry casts getGenericSuperclass() straight to ParameterizedType, and its comment says a raw subclass fails that cast. On the object and array paths that has always been so. The scalar paths never used reflection, though, so a raw subclass, or a generic subclass instantiated without an anonymous body, works there today as long as its callback takes Object. I add a separate resolveEntryType that returns null when the superclass is not parameterized, and the scalar conversion treats any T that is not a plain Class as unknown. Unknown types keep the old unchecked cast. Subclasses like NoPayHandler<T> created as anonymous classes report their own type argument, so they resolve as well. I leave convertToEntry alone, so its behaviour and comment stay correct.

The new convertToScalar takes either the Boolean or the string result. For String it returns String.valueOf(value). For a string input that is the same text untouched, so "", "null" and padded text reach String handlers exactly as before. For Boolean, a Boolean input passes through, and text is accepted only as true or false, ignoring case. Any other text raises an IllegalArgumentException. For Integer, Long, Double and Float, it trims the text and parses it with the matching valueOf. Any other class, such as a bean type or Object, falls through to the unchecked cast, so those cases behave as they do now.

A failed conversion follows the contract convertToEntry already sets up. I print the stack trace, call onRequestException with the exception's message, and return null. In onSuccess both scalar paths now mirror the bracketed ones: the result is passed to onRequestSuccess only when it is not null. The unchecked-cast fallback never returns null here, since result is always a non-null string and dataBool is always a Boolean. So the null check suppresses nothing that is sent today.

Take data 42 with a JsonHandler<Integer>. Today result is "42", it goes out as (T) "42", and the anonymous handler's bridge throws a ClassCastException. With the change, resolveEntryType gives Integer.class, Integer.valueOf("42") gives 42, and onRequestSuccess(42, toReturn) runs. Now take data true with a JsonHandler<String>. Today dataBool is Boolean.TRUE and the callback fails the same way. With the change the handler receives "true".

Data "abc" sent to a JsonHandler<Integer> now produces a NumberFormatException. That goes to onRequestException and onRequestSuccess is not called, which matches how a malformed object is handled. A missing data field on an Integer handler yields result "", which also fails to parse and is reported as an exception. A success with no usable number is better reported than delivered as a String that crashes later. For a JSON null the file's own comment says optString yields "null". A String handler keeps getting "null", and a numeric handler reports an exception.

Some of the file's comments become false with this change. The header says only object or array data reaches T through convertToEntry, so it needs a sentence about plain data. The comment at the data read says a boolean is "delivered as T", and the comment above the 200 branch says other text "reaches T through an unchecked cast". Both now need to describe the conversion and the remaining fallback. The routing comment for 1004, 504 and 909 stays accurate, and onRequestJson still gets the raw result string.

Nothing outside this class has to change. MutipleDataJsonHandler probably overrides onSuccess as final with its own routing, so it keeps its behaviour unless it chooses to call the new protected method. The groupByCabinet signature takes a raw JsonHandler parameter. The objects passed there are probably still anonymous typed handlers, and even a raw one only reaches the fallback cast on the scalar paths. No name callers use changes, and the wire format is untouched.

Tests should cover the following. A JsonHandler<String> gets "", "null", "123" and " x " unchanged, and "true" for boolean data. Integer, Long, Double and Float handlers get parsed values, with surrounding spaces trimmed. A Boolean handler accepts boolean data and the texts true and false, and reports an exception for "yes". An unparsable number calls onRequestException and not onRequestSuccess. A bean-typed handler given plain text, and a raw or type-variable subclass, still receive the value through the unchecked cast as before.

@@ -3,7 +3,9 @@
  * onSuccess reads the envelope, records isZto and nickName as side effects, then routes by
  * infoCode to the ISimpleResponseHandler methods a subclass implements. Object or array data is
  * deserialized into T by convertToEntry, which finds T by reflection on the subclass's generic
- * superclass. Transport failures go to onRequestException, and onStart announces each request
+ * superclass. Plain text, number or boolean data is converted by convertToScalar into T when T is
+ * String, Boolean, Integer, Long, Double or Float; other types keep the unchecked cast.
+ * Transport failures go to onRequestException, and onStart announces each request
  * through onRequestStart.
  */
 package com.galdarix.cabinet.postman.engine.http;
@@ -34,6 +36,23 @@
 
     public JsonHandler() {
 
+    }
+
+    /**
+     * @return T as declared on the immediate generic superclass, or null when it cannot be read
+     */
+    private Type resolveEntryType() {
+        // Unlike convertToEntry, a raw subclass is not an error here: plain data then keeps the
+        // unchecked cast it has always had.
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+        if (args.length == 0) {
+            return null;
+        }
+        return args[0];
     }
 
     /**
@@ -58,6 +77,51 @@
         return null;
     }
 
+    /**
+     * @param value plain data: a Boolean, or the string form of any other non-bracketed data
+     * @return value as T, or null after onRequestException when it cannot be read as T
+     */
+    @SuppressWarnings("unchecked")
+    protected T convertToScalar(Object value) {
+        Type type = resolveEntryType();
+        // An unresolved T (raw subclass or type variable) keeps the unchecked cast.
+        if (!(type instanceof Class)) {
+            return (T) value;
+        }
+        Class<?> target = (Class<?>) type;
+        String text = String.valueOf(value).trim();
+        try {
+            if (target == String.class) {
+                return (T) String.valueOf(value);
+            } else if (target == Boolean.class) {
+                if (value instanceof Boolean) {
+                    return (T) value;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return (T) Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return (T) Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + text);
+            } else if (target == Integer.class) {
+                return (T) Integer.valueOf(text);
+            } else if (target == Long.class) {
+                return (T) Long.valueOf(text);
+            } else if (target == Double.class) {
+                return (T) Double.valueOf(text);
+            } else if (target == Float.class) {
+                return (T) Float.valueOf(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestException(e.getMessage(), e);
+            return null;
+        }
+        // Any other class keeps the unchecked cast.
+        return (T) value;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String toReturn) {
         Logger.gLog().e("OnSuccess:[" + getRequestURI() + "]" + toReturn);
@@ -74,7 +138,7 @@
             state = sth.optInt("infoCode");
             Log.d("JsonHandler", "state=>>>" + state+"");
             Object objDta = sth.opt("data");
-            // A boolean data field is kept as a Boolean and delivered as T on success; anything
+            // A boolean data field is kept as a Boolean and converted to T on success; anything
             // else is read in its string form, which is empty when data is absent.
             if (objDta instanceof Boolean) {
                 dataBool = sth.optBoolean("data");
@@ -113,7 +177,7 @@
             if (!dataIsBool) {
                 // Bracketed data is deserialized; a null entry means convertToEntry has already
                 // reported an exception, so no success is sent. Other text, such as a plain
-                // number, reaches T through an unchecked cast.
+                // number, and boolean data go through convertToScalar with the same null rule.
                 if (result.startsWith("[") && result.endsWith("]")) {
                     T entry = convertToEntry(result);
                     if (entry != null) {
@@ -126,10 +190,16 @@
                     }
                 } else {
                     Log.e("XXXXXXXXXXXXXX", "resut=" + result);
-                    onRequestSuccess((T) result, toReturn);
+                    T entry = convertToScalar(result);
+                    if (entry != null) {
+                        onRequestSuccess(entry, toReturn);
+                    }
                 }
             } else {
-                onRequestSuccess((T) dataBool, toReturn);
+                T entry = convertToScalar(dataBool);
+                if (entry != null) {
+                    onRequestSuccess(entry, toReturn);
+                }
             }
         } else if (state == 1004) {
             onRequestTokenTimeout();
